When the size table sheet is re-created, for example after a rotation, it forgets which tab the user was on. The tables load again and the sheet jumps to the tab that the presenter picks for the selected value, or to the first tab. Someone comparing tables therefore loses their place and has to find it again. A re-created sheet should reopen on the last selected tab, including the first tab if the user went back to it. If that tab no longer exists, the usual opening tab applies. A freshly opened sheet should behave as it does today.

The sheet fills its pager late. onViewCreated attaches a new SizeTableAdapter, which has no items yet, and the tables arrive only when the presenter calls showSizeTables. That call passes the list to setItems and does nothing else. The only code that positions the pager afterwards is showTab, which moves to the position the presenter hands over if it is above 0 and below the adapter's count. Nothing in this sequence asks where the user was before the view was rebuilt.

One might expect ViewPager to cover this, because it saves its current item with the view state. However, it applies the saved position when the view state is restored, and a position cannot be selected while the adapter reports a count of 0. Unless the tables are delivered before that moment, the saved position is simply dropped. The load probably goes to the server, so I treat the late arrival as the normal case. ProductFragment shows the sheet through its childFragmentManager, so the framework re-creates the sheet along with its host, and this path is an ordinary one.

Take three tables, a sheet that the presenter opens at position 2, and a user who swipes to position 1. After a rotation the present code starts a new pager at 0, fills it, and receives showTab(2). Since 2 is above 0 and below 3, the pager goes to 2 and the user's position 1 is lost. With the new code, 1 is written to the instance state and read back in onCreate. showSizeTables then selects 1 as soon as the items are in, and the later showTab(2) returns at once.

The second example matters more for the design. The user starts at 2 and swipes back to 0. Today a re-created sheet returns to 2. A plain Int with 0 as its default could not separate "the user chose the first tab" from "nothing has been selected", so currentTab is nullable and the state key is written only when there is a value. With 0 saved, keepCurrentTab is true, setCurrentItem(0, false) leaves the pager where it is, and showTab(2) is ignored.

I record the tab from a page change listener instead of reading viewPager.currentItem in onSaveInstanceState, for two reasons. First, the state can be saved while the tables are still loading, and the empty pager would then report 0 and overwrite the real position. Second, a fragment can be asked to save its state without ever having created a view, in which case the lateinit viewPager would throw. A field that is filled in onCreate survives both situations, so two rotations in quick succession still keep the tab.

The selection belongs in showSizeTables, directly after setItems, because that is the first moment at which the position can be valid. Doing it inside showTab would depend on the presenter calling showTab for every load, and it may well skip that call when no value is selected. I also leave the presenter alone: it chooses an opening tab from the request, while the user's position in the pager is view state, which the fragment can hold by itself.

The keepCurrentTab flag is there to limit the effect on a first opening. If showTab were ignored whenever currentTab had a value, the first programmatic selection would already block any later one in the same view. The flag is computed once per view, before the listener can run for the new pager, and it is true only if a tab was known from an earlier view. On a fresh sheet it is false, so showSizeTables stops after setItems, and showTab applies its existing range check as before.

The reloaded list may be shorter than the old one. If the saved tab is 2 and only two tables come back, 2 < 2 is false. In that case I clear both currentTab and keepCurrentTab, so the presenter's showTab call decides again and the stale position is not saved a second time. If showSizeTables runs twice in the same view, the second call selects currentTab, which the listener has kept up to date, so a swipe made in between is not undone.

One case is deliberately left as it is. A sheet that opens on the first page and is never moved gets no onPageSelected call, so currentTab stays null and nothing is saved. After re-creation the presenter picks the opening tab, presumably the same one, since it works from the same arguments. The comment at the top of the file says that the presenter picks the opening tab, so it needs a sentence about re-created sheets.

Tests should re-create the sheet with three tables and a presenter choice of 2, and check that a swipe to 1 reopens on 1 and a swipe to 0 reopens on 0. They should also re-create it twice before the tables arrive, and return a shorter list so that the presenter's choice applies. A last case should check that a fresh sheet still follows showTab(2).

@@ -3,7 +3,8 @@
  * tabbed pages. onViewCreated injects the presenter, finds the views and sets up the pager and
  * tabs. It then attaches the view and starts the first load from the arguments that newInstance
  * stored. The presenter then switches between loading, retry and content states and picks the
- * opening tab, and onDestroyView detaches it.
+ * opening tab, and onDestroyView detaches it. The last selected tab is saved with the instance
+ * state, and a re-created sheet reopens on that tab instead of on the presenter's choice.
  */
 package store.panda.client.presentation.screens.product.sizetable.widget
 
@@ -38,6 +39,22 @@
     private lateinit var retryView: View
     private lateinit var pagerAdapter: SizeTableAdapter
 
+    // The tab selected last, or null while the pager has not moved from its initial page. The
+    // pager cannot restore its own position, because its adapter is empty until the load ends.
+    private var currentTab: Int? = null
+
+    // True when this view replaces an earlier one and has to reopen on currentTab. The opening
+    // tab picked by the presenter is ignored in that case.
+    private var keepCurrentTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no tab was selected, which differs from a saved position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_size, container, false)
     }
@@ -54,6 +71,13 @@
         // activity.
         pagerAdapter = SizeTableAdapter(childFragmentManager)
         viewPager.adapter = pagerAdapter
+        // Decided once per view, before the new pager can report any selection of its own.
+        keepCurrentTab = currentTab != null
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
         // setupWithViewPager builds the tabs from the adapter's page titles and rebuilds them
         // whenever the adapter reports a change.
         view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
@@ -80,6 +104,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the field and not the pager's position, since the pager may be empty or not created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
+    }
+
     override fun showLoading() {
         retryView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
@@ -97,9 +129,24 @@
 
     override fun showSizeTables(items: List<SizeItemModel>) {
         pagerAdapter.setItems(items)
+        if (!keepCurrentTab) {
+            return
+        }
+        val tab = currentTab
+        if (tab != null && tab < pagerAdapter.count) {
+            viewPager.setCurrentItem(tab, false)
+        } else {
+            // The saved tab no longer exists, so the presenter's choice applies again.
+            currentTab = null
+            keepCurrentTab = false
+        }
     }
 
     override fun showTab(position: Int) {
+        // A re-created sheet stays on the tab that showSizeTables has restored.
+        if (keepCurrentTab) {
+            return
+        }
         // Position 0 is skipped, and out-of-range positions are ignored. For example, with 3
         // tables, position 2 is selected without animation, while 3 does nothing.
         if (position > 0 && position < pagerAdapter.count) {
@@ -140,6 +187,7 @@
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_GROUP = "extra_group"
         private const val EXTRA_SELECTED = "extra_target_id"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
 
         /**
          * Packs the product id, the parameter group and the optional selected value into the
